The login service registry can add or replace a provider for a type, but it can never take one away. Once a QQ or WeChat provider is registered, it stays reachable through lookups and the all-providers list until the process ends. Callers need a way to remove the provider for a type. They also need a safe way to remove one specific provider without wiping out a replacement registered since.

The registry keeps providers in a ConcurrentHashMap keyed by the int type. `registerService` is the only method that writes to it, and it only ever calls `put`, after it has checked its inputs and the reflective construction has succeeded. Passing a null config, which a login manager might do when a platform's config is absent, just returns early. So there is no way to clear a type. A provider that should no longer take part in login keeps being returned by `getService` and is included in every `getAllServices` snapshot. Anything that iterates that snapshot keeps reaching the stale provider.

The obvious fix is a plain removal by type that returns whatever was registered, mirroring `getService`. That alone has a race, because the map exists to be used from several threads. A caller may decide to drop provider A for type 0 while another thread registers provider B for the same type. An unconditional `remove(0)` would then throw away B. ConcurrentHashMap already offers `remove(key, value)`, which removes only while the mapping still points at the given value. So I add a second overload, taking the type and the provider, that returns whether it actually removed something. I prefer this to making `registerService` accept a null class or config as a "clear" signal. That would overload a method whose early returns currently mean "ignore this call", and it would change what callers passing a missing config get today.

Some edge cases. A null provider in the conditional form simply yields false rather than relying on the map's own null handling. Removing an unknown type returns null or false and leaves the map as it is. The removed provider keeps the listener it was given. I do not call `setListener(null)` on it, because I cannot be sure every provider tolerates a null listener. The doc comment states this so callers detach it themselves if they need to. Nothing about registration, lookup or snapshot behaviour changes, and the existing calls from the login manager compile and behave exactly as before.

Take two examples. Today, after type 1 is registered with the WeChat handler, `getService(1)` returns that handler forever. With the new code, `unregisterService(1)` returns the handler and a following `getService(1)` returns null. In the second example, provider A is registered for type 0 and then replaced by B. `unregisterService(0, A)` returns false and `getService(0)` still returns B, while `unregisterService(0, B)` returns true and empties the slot. A test should pin down both cases, and also check that a list returned by `getAllServices` before a removal still holds the removed provider.

The header comment describes the registry's operations and says the snapshot list is not affected by later registrations. I extend it to mention removal, both unconditional and conditional, and to say that later removals do not change an existing snapshot either. That holds because `getAllServices` copies the values into a fresh ArrayList.

@@ -2,8 +2,10 @@
  * Creates login providers by reflection and keeps at most one per int type in a concurrent map.
  * registerService checks its inputs and builds the provider through a constructor taking a Context
  * and the given config class. It then attaches the shared event listener and stores the provider,
- * replacing any earlier one of that type. getService returns null for unknown types, and
- * getAllServices returns a new list that later registrations do not change.
+ * replacing any earlier one of that type. A provider can also be removed by type, either
+ * unconditionally or only while it is still the one registered. getService returns null for
+ * unknown types, and getAllServices returns a new list that later registrations and removals
+ * do not change.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -61,6 +63,26 @@
     }
 
 
+    /**
+     * Removes the provider registered for the given type and returns it, or null when none is
+     * registered. The removed provider keeps the listener it was given.
+     */
+    public AccountLoginProvider unregisterService(int type) {
+        return services.remove(type);
+    }
+
+    /**
+     * Removes the provider for the given type only while it is still the given one, so that a
+     * provider registered in its place in the meantime stays. Returns whether it was removed.
+     * The removed provider keeps the listener it was given.
+     */
+    public boolean unregisterService(int type, AccountLoginProvider service) {
+        if (service == null) {
+            return false;
+        }
+        return services.remove(type, service);
+    }
+
     public List<AccountLoginProvider> getAllServices() {
         List<AccountLoginProvider> list = new ArrayList<>();
         list.addAll(services.values());
